The record structure export is all or nothing: every structure in the design's process model is written, with every link to its external data. Someone who only wants to report on a few external data items cannot get just the structures behind them.

We need a way to export for a chosen set of external data IDs. Only structures linked to at least one of them should be written, and only those links. Skipped structures should get no new OVID. The caller should be told which requested IDs matched no structure. The existing full export must keep writing the same rows.

Today the public entry point takes a design, an OVID map and a connection, and nothing else. The loop walks `pm.getRecordStructureSet()`, creates or fetches an OVID for each structure, and adds it to `elements2` for the link export. Nothing in that loop asks whether the caller wants the structure. The link step is equally unconditional: for each structure it is given, it iterates everything in `getExtDatas()`.

So a caller interested in one external data item has to take every structure and every link and sort them out in the tables afterwards. The link between a structure and its external data is already in the model at the moment of writing, and this class already reads it, so this is the natural place to make the selection.

I want the selection expressed as external data object IDs. Filtering by structure IDs would be simpler to code, but then the caller would first have to walk the process model to find which structures use the data, which is the very work they want spared. IDs are also what the link rows already bind through `ed.getObjectID()`, so they are strings that can be compared directly.

The existing `export` has to keep its signature and its results, because the process model export calls it with three arguments and ignores any result. I keep it as a thin method that passes null for the selection, meaning no restriction. The limited export gets its own public name, `exportForExternalData`, because it differs in both what it writes and what it returns. An overload of `export` with a different return type would be legal but easy to misread.

Both public methods go through one private method, `exportStructures`, so the insert and its batching exist once. Copying the loop for the limited case would leave two sets of column bindings to keep in step, which is a poor price for one condition.

The rule for which links count has to be the same in two places: when deciding whether a structure is written and when writing its links. If the two ever disagreed, we could write a structure with no links, or skip a structure whose links should have been written. I therefore put the rule into `selectExtDatas`, which returns the matching external data of a structure, or all of it when the selection is null. The main loop skips a structure when that list is empty, and the link step iterates the same list.

The null check in the main loop matters on its own. A structure with no external data gives an empty list even when nothing is restricted, and the full export writes such a structure today. Skipping on an empty list alone would silently drop it, so the skip applies only when a selection is present.

The skip sits before `getOrCreateOVID`. If it came after, the map would collect OVIDs for structures that never reach the table, and any later step that looks them up would probably find an identifier pointing at nothing. Because the skip continues to the next structure straight away, the whole rest of the loop body is passed over too, and `elements2` holds only structures that are actually exported.

Take a design with three structures: A linked to E1 and E2, B linked to E3, and C linked to nothing. Today any export writes three structure rows and three link rows: A with E1, A with E2, and B with E3. Asking for E1 and E9 under the new code writes one structure row, A, and one link row, A with E1. B and C are skipped and get no OVID from this export. The full export still gives the three and three rows.

In that same example E9 matches nothing, and a caller who mistyped an ID would otherwise see only a smaller export with no hint why. The link step is where a match becomes a row, so it collects the IDs it handles and returns them. `exportForExternalData` removes those from the requested set and returns what is left, here just E9. I use a `LinkedHashSet` so the leftovers come back in the order the caller's collection gives them. I do not throw for an unmatched ID, because external data that no structure uses is a legitimate state of a model.

An empty collection is a valid request and matches nothing, so no structure or link row is written and the result is empty. A null collection fails while the set is being copied, before any statement is prepared. I prefer that to treating null as a request for everything in the new method, since a caller who forgot to fill in the selection should not get a full export by accident. Copying also means the caller's own collection is never altered.

One thing I leave alone is the order of the flushes. The comment above the link call already says that links for structures in the last partial batch run before those structures' own rows. With 1,200 structures that concerns the last 200; a limited export with 300 matches never fills a batch, so it concerns all 300. The rows are the same kind in the same order as a small full export produces today, so the feature does not introduce a new situation. Whether the tables constrain that order still has to be checked, but changing it is a separate matter.

The cost is modest. Each exported structure's external data is scanned once in the link step as before, plus every structure's once in the main loop when a selection is present, and the matches are copied into a short list. The full export also builds a set of linked IDs that it then discards, which I accept in return for a single code path.

Tests should pin down the three-structure example for both methods, including that C is still written by the full export. They should check that B and C have no entry in the OVID map after a limited export that started with an empty one for them, that E9 comes back as unmatched, and that A's link to E2 is absent. An empty selection deserves a case that writes nothing, and a selection matching more than 1000 structures would show that batching counts written structures rather than visited ones.

@@ -5,15 +5,21 @@
  * for each structure after the batch holding it runs. The link rows come from a list of every
  * structure gathered during the main pass and are written by a second statement with its own
  * batching.
+ * The export can also be limited to chosen external data. Then only the structures linked to that
+ * data are written, and of their links only those to the chosen data.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.process.ExternalData;
@@ -26,12 +32,41 @@
 		super();
 	}
 
+	/**
+	 * Exports every record structure of the design, with all its links to external data.
+	 */
 	public static void export(Design design, Map ovidTable, Connection con) throws Exception {
+		exportStructures(design, ovidTable, con, null);
+	}
+
+	/**
+	 * Exports only the record structures linked to at least one of the given external data, and
+	 * only their links to that data. Structures left out get no OVID in ovidTable.
+	 *
+	 * @param extDataIDs object IDs of the chosen external data; must not be null, and an empty
+	 *            collection writes no rows
+	 * @return the given IDs to which no record structure is linked; empty if all of them matched
+	 */
+	public static Set<String> exportForExternalData(Design design, Map ovidTable, Connection con,
+			Collection<String> extDataIDs) throws Exception {
+		// A copy, so that the caller's collection stays as it is.
+		Set<String> requestedIDs = new LinkedHashSet<String>(extDataIDs);
+		Set<String> linkedIDs = exportStructures(design, ovidTable, con, requestedIDs);
+		requestedIDs.removeAll(linkedIDs);
+		return requestedIDs;
+	}
+
+	/**
+	 * Writes the structures and their links, limited to the external data in extDataIDs unless
+	 * that is null. Returns the object IDs of the external data for which links were written.
+	 */
+	private static Set<String> exportStructures(Design design, Map ovidTable, Connection con,
+			Set<String> extDataIDs) throws Exception {
 		ArrayList <RecordStructure> elements = new ArrayList<RecordStructure>(1000);
 		int numInBatch = 0;
 
-		// Keeps every structure for the link export, unlike elements, which is emptied after each
-		// batch.
+		// Keeps every exported structure for the link export, unlike elements, which is emptied
+		// after each batch.
 		ArrayList <RecordStructure> elements2 = new ArrayList<RecordStructure>();
 
 		String sql = "INSERT INTO DMRS_RECORD_STRUCTURES (Record_Structure_ID, Record_Structure_OVID, Record_Structure_Name, Model_ID, Model_OVID, Model_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?)";
@@ -43,6 +78,10 @@
 		Iterator<RecordStructure> e = pm.getRecordStructureSet().iterator();
 		while (e.hasNext()) {
 			RecordStructure rs = e.next();
+			// Without a limit, structures that have no external data are exported too.
+			if (extDataIDs != null && selectExtDatas(rs, extDataIDs).isEmpty()) {
+				continue;
+			}
 			String ovid = getOrCreateOVID(ovidTable, rs.getObjectID());
 			elements2.add(rs);
 
@@ -80,7 +119,7 @@
 		// Called before the final flush, so the external-data rows for structures still in the
 		// last partial batch are executed before those structures' own rows. With 1,200
 		// structures, the last 200 are still pending at this point.
-		exportRelationships(ovidTable, con, elements2, design);
+		Set<String> linkedIDs = exportRelationships(ovidTable, con, elements2, design, extDataIDs);
 
 		if (numInBatch > 0) {
 			numInBatch = 0;
@@ -99,15 +138,19 @@
 		callStmt.close();
 		callStmt = null;
 
+		return linkedIDs;
 	}
 
 	/**
 	 * Inserts a row for each pair of structure and external data, batching 1000 rows at a time
 	 * across all structures; a structure with no external data adds nothing. Structure,
 	 * external-data and design OVIDs come from plain lookups, so a missing entry gives null.
-	 */
-	private static void exportRelationships(Map ovidTable, Connection con, List recordStructures, Design design)
-			throws Exception {
+	 * If extDataIDs is not null, pairs with any other external data are left out. Returns the
+	 * object IDs of the external data in the inserted rows.
+	 */
+	private static Set<String> exportRelationships(Map ovidTable, Connection con, List recordStructures,
+			Design design, Set<String> extDataIDs) throws Exception {
+		Set<String> linkedIDs = new HashSet<String>();
 		int numInBatch = 0;
 
 		String sql = "INSERT INTO DMRS_RECORD_STRUCT_EXT_DATAS (Record_Structure_ID, Record_Structure_OVID, Record_Structure_Name, External_Data_ID, External_Data_OVID, External_Data_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?)";
@@ -117,9 +160,10 @@
 		Iterator<RecordStructure> ie = recordStructures.iterator();
 		while (ie.hasNext()) {
 			RecordStructure rs2 = ie.next();
-			Iterator<ExternalData> e = rs2.getExtDatas().iterator();
+			Iterator<ExternalData> e = selectExtDatas(rs2, extDataIDs).iterator();
 			while (e.hasNext()) {
 				ExternalData ed = e.next();
+				linkedIDs.add(ed.getObjectID());
 				String edOVID = (String) ovidTable.get(ed.getObjectID());
 				callStmt.setString(1, rs2.getObjectID());
 				callStmt.setString(2, (String) ovidTable.get(rs2.getObjectID()));
@@ -147,6 +191,26 @@
 
 		callStmt.close();
 		callStmt = null;
+
+		return linkedIDs;
+	}
+
+	/**
+	 * Returns the external data of the structure whose object IDs are in extDataIDs, in the
+	 * structure's own order, or all of its external data if extDataIDs is null.
+	 */
+	private static List<ExternalData> selectExtDatas(RecordStructure rs, Set<String> extDataIDs) {
+		List<ExternalData> selected = new ArrayList<ExternalData>();
+
+		Iterator<ExternalData> e = rs.getExtDatas().iterator();
+		while (e.hasNext()) {
+			ExternalData ed = e.next();
+			if (extDataIDs == null || extDataIDs.contains(ed.getObjectID())) {
+				selected.add(ed);
+			}
+		}
+
+		return selected;
 	}
 
 }
